The licence-refusal test exercises the follow-up task made from a company much more closely than the appointment. For the task it checks that the link to the company is a general one and that an edit reaches the stored record. For the appointment it only checks that some link to the company exists and that the overflow offers "Edit". A primary link, a "Report" entry on the appointment, or an appointment edit that never saves would all pass. The appointment should get the same checks as the task, as the test's name already promises.

The test logs in as the demo user against a stand-in that refuses every licence. It checks that the dashboard has no Reports entry and that the company's overflow offers "Follow-up task" and "Appointment" but no "Report". It then creates a task from the company and checks it closely. It finds the todo whose fields hold "Follow up Acme" and gathers every link that touches it, writing each one as the other side's gguid followed by the attribute in brackets. It asserts that the only link is to the seeded acme id with an empty attribute, which is the general link. Then it edits the task and asserts that the new text reached the record.

The appointment gets much less. After saving "Visit Acme", the test asserts that server.store().linked(...) holds between the appointment and acme, and that the overflow contains "Edit". That is all. linked only says that a link exists, not what kind it is. So if the app wrongly made a premium primary link for the appointment, the test would still pass. It would also pass if the appointment's overflow offered "Report", or if the edit form opened but never saved. The method name promises that appointments stay creatable and editable, but only creation is really exercised.

I want the appointment held to the same standard as the task. Its links must be exactly one general link to acme, its overflow must lack "Report", and an edit through "Edit" must change the stored fields. Copying the task's link-gathering loop, with its list, into the appointment section would duplicate four lines of fiddly code. So I move that loop into a small helper that takes a Store.Record and returns the same list of "gguid [attribute]" strings. The task assertion then reads the same as before, with the same expected text, "[" + acme + " []]".

The task lookup also needs a fix. The inline loop leaves task null when no todo matches, and the link loop after it, at link.gguid1.equals(task.gguid), then throws a NullPointerException that says nothing about what was missing. I put the lookup in a second helper that searches all records of a type for a quoted value. It keeps the current behaviour that the last match wins, and it asserts that something was found, with the type and text as the message. The comment about the text going into the form's first field stays on the call site, where it still explains why the search goes through all fields.

For the appointment, the existing record("appointment", "KEYWORD", "Visit Acme") lookup already names the field, so I keep it and hold the result in a local. The linked assertion stays as it is, and the exact-links assertion follows it. The overflow is then read once into items. "Edit" is still required, which keeps the old check, and "Report" is now forbidden. The test clicks "Edit", types "Visit Acme tomorrow", saves, waits with viewed(), and asserts that the record's fields contain the quoted new text. This mirrors how the task edit is checked, which relies on the store updating the held record in place. That already works for todos and is probably the same for appointments.

As an example, take a demo store where the appointment gets one general link to acme. Today the test checks linked(...) is true and that "Edit" is offered, and passes. With the new lines, links(appointment) gives "[<acme id> []]", which equals the expected string, so it still passes. Now suppose the appointment got a link with a non-empty attribute. Today linked(...) is still true and the test passes. With the new lines the list reads "[<acme id> [something]]" and the assertEquals fails, showing the difference.

There are a few edge cases. If the app adds a second link, for example to a contact, the list has two entries and the test fails. That is intended here, because with licences refused only the company should be linked. The links helper returns a fresh list each time, so the task and appointment checks do not interfere. The existing items variable is reused for the appointment overflow, just as it is already reused for the task.

I also update the comment above the appointment section so it says the appointment gets a general link only and stays editable, like the task section. No check is dropped or weakened. The dashboard, company overflow and task assertions keep their exact expectations, and everything else is a stricter check on the appointment.

@@ -64,6 +64,25 @@
 		return server.store().find(type, field, value);
 	}
 
+	/** Gives the record of this type whose fields hold this text as a value. */
+	private Store.Record withValue(String type, String text) {
+		Store.Record found = null;
+		for (Store.Record record : server.store().all(type))
+			if (record.fields.toString().contains("\"" + text + "\""))
+				found = record;
+		assertTrue(type + " " + text, found != null);
+		return found;
+	}
+
+	/** Gives the records linked to this one, each with the link's attribute. */
+	private List<String> links(Store.Record record) {
+		List<String> links = new ArrayList<>();
+		for (Store.Link link : server.store().links())
+			if (link.gguid1.equals(record.gguid) || link.gguid2.equals(record.gguid))
+				links.add((link.gguid1.equals(record.gguid) ? link.gguid2 : link.gguid1) + " [" + link.attribute + "]");
+		return links;
+	}
+
 	@Test
 	public void noReportsGeneralLinksOnlyAndTasksAndAppointmentsStayCreatableAndEditable() {
 		loginAsDemo();
@@ -91,15 +110,8 @@
 		device.click("right_image_button");
 		String acme = Store.seedId("acme");
 		viewed();
-		Store.Record task = null; // the text went into the form's first field
-		for (Store.Record todo : server.store().all("todo"))
-			if (todo.fields.toString().contains("\"Follow up Acme\""))
-				task = todo;
-		List<String> links = new ArrayList<>();
-		for (Store.Link link : server.store().links())
-			if (link.gguid1.equals(task.gguid) || link.gguid2.equals(task.gguid))
-				links.add((link.gguid1.equals(task.gguid) ? link.gguid2 : link.gguid1) + " [" + link.attribute + "]");
-		assertEquals("[" + acme + " []]", links.toString());
+		Store.Record task = withValue("todo", "Follow up Acme"); // the text went into the form's first field
+		assertEquals("[" + acme + " []]", links(task).toString());
 		items = overflow();
 		assertFalse(items.toString(), items.contains("Report"));
 		device.click("Edit");
@@ -108,7 +120,7 @@
 		viewed();
 		assertTrue(task.fields.toString(), task.fields.toString().contains("\"Follow up Acme today\""));
 
-		// an appointment made from the company, editable
+		// an appointment made from the company: general link only, and it stays editable
 		device.click("left_button");
 		shown("Key account since two years.");
 		device.click("right_image_button");
@@ -116,7 +128,16 @@
 		fillIn("Visit Acme");
 		device.click("right_image_button");
 		viewed();
-		assertTrue(server.store().linked(record("appointment", "KEYWORD", "Visit Acme").gguid, acme));
-		assertTrue(overflow().contains("Edit"));
+		Store.Record appointment = record("appointment", "KEYWORD", "Visit Acme");
+		assertTrue(server.store().linked(appointment.gguid, acme));
+		assertEquals("[" + acme + " []]", links(appointment).toString());
+		items = overflow();
+		assertTrue(items.toString(), items.contains("Edit"));
+		assertFalse(items.toString(), items.contains("Report"));
+		device.click("Edit");
+		fillIn("Visit Acme tomorrow");
+		device.click("right_image_button");
+		viewed();
+		assertTrue(appointment.fields.toString(), appointment.fields.toString().contains("\"Visit Acme tomorrow\""));
 	}
 }
